Resetting a password means passing the mobile number, SMS code, user name and new password as four plain strings in a fixed order. The compiler accepts them in any order, so a swapped pair only shows up as a rejected reset, and a call site does not reveal which value is which.

Callers should be able to give each of the four values by name and start the reset from that. If any of them was never given, this new way must fail at once, before a request is created. The existing four-string call must keep working exactly as it does today.

The weak point is the signature of resetPassword. It takes mobile, smsCode, userName and newPassword, all of type String, and passes them in that order to buildResetPasswordParams. Nothing but position tells them apart. The comment inside the method already concedes this: the order differs from the one used when the fields go into the map, and callers must follow the method's order. That is a rule the compiler cannot check, and it only helps someone who opens this method before writing the call.

The risk is not abstract. ManagerPresenter calls resetPassword with variables named userName, userContact, password and code, in that order. Read against the parameter names, none of the four lines up. The same presenter passes a variable called name to sendSmsCode, which expects a mobile number, so its variable names are probably just loose and the values probably right. That still has to be checked there. Either way, the call itself cannot settle the question, and that is exactly the awkwardness I want to remove.

Take a concrete mix-up. Someone calls resetPassword("store01", "482913", "5550101", "newpass1"), meaning store01 as the user name and 5550101 as the phone. Under the present lines this compiles, mobile becomes "store01", userName becomes "5550101", and the request is built from those values. With the named form the same person writes new ResetRequest().userName("store01").smsCode("482913").mobile("5550101").newPassword("newpass1"). The order of the setters no longer matters, so mobile is "5550101" and userName is "store01", and the existing method receives "5550101", "482913", "store01", "newpass1".

So I add a small nested class, ResetRequest, with one chained setter per value, and a resetPassword that accepts it. I keep it nested and static because it has no meaning apart from this model and needs no model instance to be filled in. The setters carry the same names as the parameters of the existing method, so there is one vocabulary and not two. Its fields stay private; the enclosing class can read them directly, so no getters are needed.

The tempting alternative is to reorder the existing parameters into something more natural, or into the order the presenter's variable names suggest. I rule that out. Four strings in a new order would still compile everywhere, and every existing call would silently send its values in the wrong places. Wrapper types for each value would let the compiler catch swaps too, but four tiny classes for one call is heavy. Removing the four-string method is no option either, since the presenter uses it.

The new method therefore unpacks the request and calls the four-string one. That leaves a single positional call inside the model, right beside the signature it has to match, and it means both entries go through the same request building, the same IO subscription and the same main-thread delivery. The overloads differ in argument count, one against four, so existing calls cannot become ambiguous. I leave the four-string method's code alone and only extend its comment, so that it points readers to the named form.

Named setters do bring one new way to go wrong. Today the compiler at least insists on four arguments; with chained setters it is possible to forget one. If a caller leaves out smsCode, the field is null, and without a check that null would travel on into the request parameters. So the new method checks all four fields first and throws an IllegalArgumentException saying that all four must be set. I throw directly and do not return a failing Observable, because a forgotten value is a programming mistake and should surface at the call, not in an error handler that probably treats failures as network trouble.

The check belongs only to the new entry. The four-string method has no null check now, and adding one would change what existing callers get, so a null passed there is handled as before. An empty string also passes the new check: it is a value the caller did supply, and judging whether a code or password is acceptable is a different matter from noticing that it was never given. The header comment also gains a sentence, so that the description of resetPassword covers both ways of calling it.

A test should pin down the mapping above all: set four distinct values in a shuffled order and confirm that each reaches the parameter of the same name, for instance by overriding the four-string method in a subclass and recording its arguments. That avoids the network and the Android scheduler. Then, for each of the four values in turn, leave it out and expect the IllegalArgumentException, with the recording method never reached.

@@ -3,7 +3,8 @@
  * code to a mobile number. Then resetPassword sends that number, the user name, the code and the
  * new password to resetManagerPwd. Both requests carry operate set to "4", neither method calls
  * getLoginData, and both return Observables that run on the IO scheduler and emit on the main
- * thread.
+ * thread. resetPassword takes its four values either as strings in a fixed order or by name in a
+ * ResetRequest.
  */
 package app.merchant.model;
 
@@ -27,6 +28,36 @@
  * 密码重置Model (通过验证码重置)
  */
 public class PasswordModel3 extends BaseRequestModel {
+
+    /**
+     * 重置密码所需的四个值, 按名称设置, 与设置顺序无关
+     */
+    public static class ResetRequest {
+        private String mobile;
+        private String smsCode;
+        private String userName;
+        private String newPassword;
+
+        public ResetRequest mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public ResetRequest smsCode(String smsCode) {
+            this.smsCode = smsCode;
+            return this;
+        }
+
+        public ResetRequest userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public ResetRequest newPassword(String newPassword) {
+            this.newPassword = newPassword;
+            return this;
+        }
+    }
 
     /**
      * 构建重置密码请求参数
@@ -62,10 +93,27 @@
     public Observable<Response<ResponseBody>> resetPassword(String mobile, String smsCode, String userName, String newPassword) {
         // The parameter order here is mobile, smsCode, userName, newPassword, which differs from
         // the order the fields are put into the map; callers must follow this method's order.
+        // The compiler cannot catch swapped strings here, so new callers should prefer the
+        // ResetRequest variant below, which names each value.
         return RetrofitClient.getInstance().createService(MerchantApi.class)
                 .resetManagerPwd(buildResetPasswordParams(mobile, smsCode, userName, newPassword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 重置密码 (按名称传值)
+     * @param request 重置密码所需的四个值, 必须全部设置
+     * @return Observable<Response<ResponseBody>>
+     * @throws IllegalArgumentException 有值未设置时抛出, 此时不会创建请求
+     */
+    public Observable<Response<ResponseBody>> resetPassword(ResetRequest request) {
+        // Unlike the four-string method, a setter can be forgotten without a compile error.
+        if (request.mobile == null || request.smsCode == null
+                || request.userName == null || request.newPassword == null) {
+            throw new IllegalArgumentException("mobile, smsCode, userName and newPassword must all be set");
+        }
+        return resetPassword(request.mobile, request.smsCode, request.userName, request.newPassword);
     }
 
     /**
